The not-enough-money dialog cannot be shown a second time. Its layer is built once, but the bank-frame texture is freed as soon as that layer leaves the UI. Showing the same dialog again brings back a layer whose image points at a freed texture. Calling show() while the dialog is already open adds the same layer to the UI a second time. Creating the dialog without ever showing it leaks the texture.

The dialog should lay out a fresh layer, with its own texture, each time it is shown. While it is on screen, further show requests should be ignored. Nothing should be loaded until the dialog is actually shown.

Today the constructor does all the work. It creates the `Layer`, lays out the background, heading, bank frame, message and both buttons, and loads a `Texture` from "game/shared/seperate_textures/bank_frame.png" into a final local, `bankFrameTexture`. It then registers a remove-from-UI handler that calls `bankFrameTexture.dispose()`. `show()` only passes the prebuilt `layer` field to `addAndShowLayer`, and its own comment says that each call adds the same layer instance.

Those two facts do not fit together. After the first close, the removal handler frees the texture. The `BankFrame` image and its `TextureRegion` still refer to that texture, and the layer object is still held in the field. A second `show()` puts the same layer back on screen, and it draws from a texture that no longer exists. The texture's lifetime follows the layer, but the layer is reused across shows, so the object that owns the texture outlives the texture.

There are two smaller faults with the same cause. First, `show()` has no check, so calling it twice while the dialog is open hands the UI the same layer twice. Second, the texture is loaded eagerly in the constructor. An instance that is built but never shown never reaches the removal handler, so it never frees the texture. In the program, both places that use the dialog build a new instance with `new NotEnoughMoneyDialog(new RewardListener() {`, and they probably show it straight away. That is why the problem is latent and not constant. Still, nothing in the class stops reuse, and the class comment invites it.

The code suggests two possible fixes. One is to keep the single layer and stop disposing the texture on removal, so that it lives as long as the dialog object. But nothing ever tells this class that it is dead, so that would turn a dangling texture into a leaked one. The other is to load the texture again on each show but keep the old layer, which means reaching into the `BankFrame` to swap its region. That depends on internals of another class that I should not rely on.

The cleanest fit with the existing ownership rule is to make the layer itself short-lived. The constructor keeps only the caller's `RewardListener` in a final field. All layout moves into a private `buildLayer()` that returns a fresh `Layer` with its own freshly loaded texture. The removal handler still disposes exactly the texture that this build loaded, so "texture lives as long as its layer" becomes true again.

`show()` then checks the `layer` field. If it is non-null, a layer from an earlier call is still on the UI and the call returns without doing anything. Otherwise it stores the result of `buildLayer()` and passes it to `addAndShowLayer`. The removal handler clears the field, so the next `show()` builds anew. This tracking uses only hooks the class already uses, namely `setOnRemoveFromUIEvent` and `addAndShowLayer`. It does not assume any query on `Layer` for whether it is visible.

Inside the builder, the layer becomes a final local named `dialogLayer` and not `layer`. Shadowing the field with a local of the same name would make the removal handler ambiguous to a reader, and that handler has to write the field. So every `add`, `close`, `setOnRemoveFromUIEvent` and `setOnKeybackClose` call in the build now goes through `dialogLayer`. That includes both `close()` calls: the one in the Close button and the one in the rewarded callback. As a result, a reward that arrives late closes the layer it was started from, not whatever the field holds at that moment.

The removal handler clears the field only when `layer==dialogLayer`. With the show guard in place there should only ever be one live layer. Even so, the check costs nothing, and it makes sure that a late removal of an old layer can never wipe out the reference to a newer one.

The reward flow keeps its order. The callback still adds 150 coins, saves the profile, closes the layer and then calls `listener.rewarded()`. `listener` now resolves to the new final field and no longer to a constructor parameter captured by the anonymous class, and it is the same object. The Close button and the back key still just close the layer, and `cancelled` is still never called. The message text, the heading "You can't afford this!", the button labels and all the split and crop values stay exactly as they are. The only change to layout code is which variable the pieces are added to.

Take the current behaviour for one instance, where the player opens it, presses Close, and the caller calls `show()` again. The first show displays the bank frame. Close runs `layer.close()`, and on removal `bankFrameTexture.dispose()` runs. The second show adds that same layer, whose `bankFrame` region references the disposed texture. With the new lines, the first show builds layer A with texture A. Close removes A, the handler frees texture A and sets the field to null, and the second show builds layer B with a newly loaded texture B.

Now take two quick `show()` calls, for example from a double tap. Today both calls add the same layer. With the new lines, the first call sets the field to the built layer and the second finds it non-null and returns, so only one layer and one texture exist.

A caller would notice that the texture and the layout are now created inside `show()` and no longer inside the constructor. `Resources.instance()` data such as `DIALOG`, `BUTTON` and `BUTTON_FONT`, together with `Gdx.graphics.getHeight()` for the text scale, are read at show time. That is probably what a caller would expect anyway, and it means a resize between construction and show is picked up. The existing call sites, which construct and then show, get the same dialog as before.

Several comments must change to stay true. The class header has to say that the constructor only keeps the listener, that each `show()` lays out a fresh layer, and that repeated calls are ignored while a layer is on screen. The constructor's javadoc gains a line saying that nothing is built there, and the builder gets a short javadoc of its own. The comment on the texture load now says it is loaded per layer. The removal comment mentions that the layer is forgotten so the next show builds a new one, and `show()` gets a new javadoc in place of the "same layer instance" line.

A test should pin down several things. Show, remove and show again should give two distinct layer instances, with the texture of the first disposed and the second live. A second `show()` before removal should add nothing. Constructing the dialog without showing it should load no texture. Firing the rewarded callback should still add 150 coins, save, close the layer it came from and call the caller's `rewarded()`, in that order. The removal handler of an older layer should not clear a newer one.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal layer telling the player they cannot afford something, and offers coins for
- * watching an ad. The constructor lays out the whole layer once: a dialog background, a heading
- * band, a bank-frame image, a scrolling message, and Show ad and Close buttons. show() then hands
- * that prebuilt layer to the shared UI. Show ad opens a GetRewardDialog whose rewarded callback
- * credits 150 coins, saves the profile, closes this layer and finally notifies the caller's
- * RewardListener. The bank-frame texture belongs to this instance and is freed when the layer
- * leaves the UI.
+ * watching an ad. The constructor only keeps the caller's RewardListener; every show() lays out a
+ * fresh layer: a dialog background, a heading band, a bank-frame image, a scrolling message, and
+ * Show ad and Close buttons, and hands it to the shared UI. While that layer is on the UI further
+ * show() calls are ignored. Show ad opens a GetRewardDialog whose rewarded callback credits 150
+ * coins, saves the profile, closes the layer and finally notifies the caller's RewardListener.
+ * Each layer loads its own bank-frame texture and frees it when it leaves the UI, so the dialog
+ * can be shown again after it was closed.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -30,6 +31,7 @@
 import pl.evvinex.catintospace.Resources;
 
 public class NotEnoughMoneyDialog {
+    private final RewardListener listener;
     private Layer layer;
     private TextField textField;
 
@@ -37,19 +39,28 @@
 
     /**
      * The listener is called only after a successful ad reward, once the coins are credited and
-     * saved; nothing in this class calls its cancelled method.
+     * saved; nothing in this class calls its cancelled method. Nothing is laid out or loaded
+     * here; show() builds the layer.
      */
     public NotEnoughMoneyDialog(RewardListener listener) {
-        layer=new Layer(Resources.instance().getUI(),false);
-        layer.setShowingAnimation(new BasicAnimationFade());
-        layer.setHideAnimation(new BasicAnimationBackFade());
-        layer.setMask(true,0.5f);
+        this.listener=listener;
+    }
+
+    /**
+     * Lays out a new layer with its own bank-frame texture. show() stores the result in the layer
+     * field, and the remove-from-UI handler set up here clears it again.
+     */
+    private Layer buildLayer() {
+        final Layer dialogLayer=new Layer(Resources.instance().getUI(),false);
+        dialogLayer.setShowingAnimation(new BasicAnimationFade());
+        dialogLayer.setHideAnimation(new BasicAnimationBackFade());
+        dialogLayer.setMask(true,0.5f);
 
         // getRegionWidth() is an int, but the float height product makes this a float division;
         // for example, a 700x500 region gives 700/(500*1.4) = 1.0.
         float ratio=Resources.instance().getMainData().DIALOG.getRegionWidth()/(Resources.instance().getMainData().DIALOG.getRegionHeight()*1.4f);
         Space dialogSpace=new Space(0.05f,0.2f,0.9f,0.6f,ratio);
-        layer.add(new Image(dialogSpace,Resources.instance().getMainData().DIALOG));
+        dialogLayer.add(new Image(dialogSpace,Resources.instance().getMainData().DIALOG));
 
         Space dialogCropped=new Space(dialogSpace).crop(0.01f,0.01f);
 
@@ -64,8 +75,8 @@
         // message and spaces3[2] the two buttons; the loop then crops each band by 0.1.
         Space[] spaces3=spaces[1].splitVertical(true,new float[]{0.2f,0.7f});
         for(Space space:spaces3)space.crop(0.1f);
-        // Loaded per dialog instance rather than taken from the shared resources, so this class
-        // must dispose it; the remove-from-UI handler below does that.
+        // Loaded per layer rather than taken from the shared resources, so every build must
+        // dispose its own copy; the remove-from-UI handler below does that.
         final Texture bankFrameTexture=new Texture("game/shared/seperate_textures/bank_frame.png");
         TextureRegion bankFrame=new TextureRegion(bankFrameTexture);
 
@@ -87,9 +98,9 @@
         field1.setSpace(spaces3[1]);
         itemsScrollView.add(field1);
 
-        layer.add(itemsScrollView);
+        dialogLayer.add(itemsScrollView);
 
-        layer.add(bankFrameImage);
+        dialogLayer.add(bankFrameImage);
 
         // Splits the button band in half: the left part gets Show ad and the right part gets
         // Close.
@@ -97,20 +108,20 @@
 
         SmartTextButton showAdButton=new SmartTextButton(new Space(buttons[0].crop(0.1f),buttonRegion),buttonRegion,
                 Resources.instance().getMainData().BUTTON_FONT,"Show ad",0.1f,0.3f,false, Color.BLACK);
-        layer.add(showAdButton);
+        dialogLayer.add(showAdButton);
 
         cancelButton=new SmartTextButton(new Space(buttons[1].crop(0.1f),buttonRegion),buttonRegion,
                 Resources.instance().getMainData().BUTTON_FONT,"Close",0.1f,0.3f,false, Color.BLACK);
-        layer.add(cancelButton);
+        dialogLayer.add(cancelButton);
 
-        layer.add(new SmartTextField(spaces[0].crop(0.1f),Resources.instance().getMainData().BUTTON_FONT,"You can't afford this!",false, Color.WHITE));
+        dialogLayer.add(new SmartTextField(spaces[0].crop(0.1f),Resources.instance().getMainData().BUTTON_FONT,"You can't afford this!",false, Color.WHITE));
 
 
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void fire() {
-                layer.close();
+                dialogLayer.close();
             }
         });
 
@@ -126,7 +137,7 @@
                     public void rewarded() {
                         Resources.instance().getMain().profileSave.safeVariables.coins.add(150);
                         Resources.instance().getMain().profileSave.save();
-                        layer.close();
+                        dialogLayer.close();
                         listener.rewarded();
                     }
                     @Override
@@ -138,21 +149,27 @@
         });
 
         // Frees the bank-frame texture when the layer is removed, which ties the texture's
-        // lifetime to the layer and not to this object.
-        layer.setOnRemoveFromUIEvent(new OnRenderEvent() {
+        // lifetime to the layer and not to this object, and forgets the layer so that the next
+        // show() builds a new one.
+        dialogLayer.setOnRemoveFromUIEvent(new OnRenderEvent() {
             @Override
             public void fire() {
                 bankFrameTexture.dispose();
+                if(layer==dialogLayer)layer=null;
             }
         });
-        layer.setOnKeybackClose(true);
+        dialogLayer.setOnKeybackClose(true);
 
+        return dialogLayer;
     }
 
     /**
-     * Each call adds the same layer instance that the constructor built.
+     * Builds a fresh layer and adds it to the shared UI. Does nothing while a layer built by an
+     * earlier call is still on the UI, so the dialog is never stacked twice.
      */
     public void show(){
+        if(layer!=null)return;
+        layer=buildLayer();
         Resources.instance().getUI().addAndShowLayer(layer);
     }
 
